When the layout places its four menus, it repeats the same child-narrowing loop for each one. Each loop also works out a size ratio that has no effect on the result, which misleads anyone reading or adjusting it. The narrowing should be expressed once for all four menus, without the meaningless ratio, and every menu and child should end up exactly where it does today.

In onLayout, each of the four menus is laid out and then followed by a loop over its direct children. The loops differ only in the child index and in the second argument to clampChildWidth. That argument is a ratio: menu width over viewWidth for left and right, menu height over viewHeight for top and bottom. The method takes it as `ratio` but decides from `menuWidth`, which it reads from the child's parent. So the ratio is pure noise, and for the top and bottom menus it is worse than noise, because it suggests that a height affects a width clamp.

I want one private helper, clampMenuChildren, that takes a menu, reads its width once and passes each direct child to clampChildWidth. That method then receives the limit as `menuWidth` instead of the ratio, so the cast of getParent() goes away as well. I could only drop the ratio and keep the loops, but that leaves four copies of the same traversal. I could also run a single loop over children 1 to 4 after all the layout calls, but the menu positions and size fields differ per side, so keeping each clamp next to its own layout call reads better and preserves the present order.

Take a left menu 300 wide with viewWidth at 1080 and a child whose params ask for 500. Today the ratio comes out near 0.28 and is ignored; the condition compares 500 with 300 and the child is clamped to 300. With the helper, menu.getWidth() is 300, the same comparison holds and the result is 300. For a top menu 200 high in a layout 1080 wide and 1920 high, the ratio is about 0.10, yet a match-parent child gets 1080, since the menu spans from l to r. It still gets 1080 afterwards.

The ordering matters: the helper has to run after layout() on the menu, because that call assigns the width it reads. All four call sites keep that order, and I state the requirement on the helper, since the explanation now belongs there. The ViewGroup cast stays at each call, so a menu that is not a ViewGroup still fails with a ClassCastException right after being laid out. An empty menu still does nothing. If viewWidth or viewHeight is zero, the old float division yields infinity or NaN without throwing, so losing it changes no outcome.

Both clamp methods are private, so no caller outside the class is affected. A test should lay out all four menus with one oversized child, one match-parent child and one narrower child each, and check that the first two take the menu's width while the third keeps its own params. The top and bottom cases deserve particular care, with a menu height well away from its width, to pin down that only width sets the limit.

@@ -195,37 +195,36 @@
 		// Lay out the left menu...
 		leftMenuWidth = getChildAt(1).getLayoutParams().width;
 		getChildAt(1).layout(l - leftMenuWidth, t, l, b);
-		// Children 1 to 4 must be ViewGroups; each direct child is narrowed to its menu by
-		// clampChildWidth.
-		for (int i = 0; i < ((ViewGroup) getChildAt(1)).getChildCount(); i++) {
-			View child = ((ViewGroup) getChildAt(1)).getChildAt(i);
-			clampChildWidth(child, (float) ((float) leftMenuWidth / (float) viewWidth));
-		}
+		// Children 1 to 4 must be ViewGroups; the direct children of each are narrowed to their
+		// menu by clampMenuChildren.
+		clampMenuChildren((ViewGroup) getChildAt(1));
 		
 		// Lay out the right menu...
 		rightMenuWidth = getChildAt(2).getLayoutParams().width;
 		getChildAt(2).layout(r, t, r + rightMenuWidth, b);
-		for (int i = 0; i < ((ViewGroup) getChildAt(2)).getChildCount(); i++) {
-			View child = ((ViewGroup) getChildAt(2)).getChildAt(i);
-			clampChildWidth(child, (float) ((float) rightMenuWidth / (float) viewWidth));
-		}
+		clampMenuChildren((ViewGroup) getChildAt(2));
 		
 		// Hidden top menu...
 		topMenuHeight = getChildAt(3).getLayoutParams().height;
 		// Top and bottom menus span the full width and sit above and below the layout at their
 		// param heights.
 		getChildAt(3).layout(l, t - topMenuHeight, r, t);
-		for (int i = 0; i < ((ViewGroup) getChildAt(3)).getChildCount(); i++) {
-			View child = ((ViewGroup) getChildAt(3)).getChildAt(i);
-			clampChildWidth(child, (float) ((float) topMenuHeight / (float) viewHeight));
-		}
+		clampMenuChildren((ViewGroup) getChildAt(3));
 		
 		// Hidden bottom menu...
 		bottomMenuHeight = getChildAt(4).getLayoutParams().height;
 		getChildAt(4).layout(l, b, r, b + bottomMenuHeight);
-		for (int i = 0; i < ((ViewGroup) getChildAt(4)).getChildCount(); i++) {
-			View child = ((ViewGroup) getChildAt(4)).getChildAt(i);
-			clampChildWidth(child, (float) ((float) bottomMenuHeight / (float) viewHeight));
+		clampMenuChildren((ViewGroup) getChildAt(4));
+	}
+	
+	/**
+	 * Clamps every direct child of one menu. Call it after layout() on the menu, because the width
+	 * assigned there is the limit.
+	 */
+	private void clampMenuChildren(ViewGroup menu){
+		int menuWidth = menu.getWidth();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			clampChildWidth(menu.getChildAt(i), menuWidth);
 		}
 	}
 	
@@ -233,11 +232,8 @@
 	 * Narrows a menu child that is match-parent or wider than its menu to exactly the menu's width,
 	 * then lays it out again at its current left and top.
 	 */
-	private void clampChildWidth(View child, float ratio){
+	private void clampChildWidth(View child, int menuWidth){
 		ViewGroup.LayoutParams childParam = child.getLayoutParams();
-		// This is the menu's just-assigned width, because onLayout calls layout() on the menu
-		// before looping over its children.
-		int menuWidth = ((View) child.getParent()).getWidth();
 		// The layout params are changed in place, so later measure and layout passes also see the
 		// clamped width.
 		if (childParam.width == ViewGroup.LayoutParams.FILL_PARENT || childParam.width == ViewGroup.LayoutParams.MATCH_PARENT || childParam.width > menuWidth) {
